When a handler is chained to a parent handler, both uploads are merged and a failure of the parent's upload fails the whole report. The listener gets onFail even when this handler's own upload went through. For setups where the parent is a secondary destination, one flaky parent endpoint then blocks success reporting for the primary one, and the same events keep being retried. A handler should be able to declare, when it is created or later, that its parent's failures do not count. The outcome then rests on its own upload alone. The current behaviour stays the default.

Today report builds this handler's stream with createReportable. If mParentHandler is set, it asks the parent for its stream too and joins the two with mergeWith. The comment beside that call already names the consequence. The merged stream completes only after both parts complete, and an error from either part ends it at once. The error callback then calls mEventReportListener.onFail and clears mSubscription. There is no way to say that one side matters more than the other, so the chain is all or nothing.

That is a real gap for a chained setup. A subclass such as the analysis-centre handler is built with a parent handler and passes it up through the two-argument constructor. Its own upload might be the one that matters, with the parent a secondary sink. If the parent's endpoint is down, every report ends in onFail. The comment in the completion callback says success is what lets the manager prune its cache and report again. So a broken secondary destination probably keeps the primary one resending the same events forever.

What I want is an opt-in switch on the handler: ignore errors that come from the parent's stream. When it is on, a parent failure ends only the parent's part quietly. The merged stream then still waits for this handler's own stream. If that completes, the listener gets onSuccess. If it fails, the listener gets onFail with that handler's error, exactly as now. When the switch is off, nothing changes. That must be the default, because existing subclasses and the manager rely on today's behaviour.

I considered two other routes. One is to subscribe to the two streams separately and track two results. That would duplicate the subscription bookkeeping around mSubscription, which is the single in-flight flag, and make cancel more involved. The other is to add a new listener callback for a partial failure. That would change the EventReportListener interface, and the manager implements it as an anonymous class, so every implementer would break. Wrapping only the parent's stream with onErrorResumeNext(Observable.empty()) before the merge is the smallest thing that fits the existing structure. mergeWith, observeOn and the three callbacks stay untouched, and the in-flight flag is cleared on the same paths as before.

The switch needs a home and a way to set it. I keep it in a private boolean field, mParentErrorIgnored. I add a three-argument constructor taking the flag, and make the existing two-argument constructor delegate to it with false, so subclasses that call super(context, parentHandler) compile and behave as they do now. The one-argument constructor already delegates to the two-argument one, so it also ends up with false. A setter and a getter beside setEventReportListener let a caller change the flag after construction. The flag is read when report builds the stream, so changing it while an upload is running affects only the next report, not the one in flight. I say so in the setter's doc.

Two comments become wrong and need mending. The one beside mergeWith says an error from either stream ends the merged stream at once, so onFail fires even when the other upload succeeded. That is now true only when the flag is off. The header comment at the top describes the merge with the parent without any qualification, so it gains a sentence about the option. The comment about the parent's own flag and listener not being used stays true and stays where it is.

Edge cases. If mParentHandler is null, the flag has no effect, because the wrapping sits inside the existing null check. An error raised by this handler's own stream is never swallowed, since only parentObservable is wrapped. If the parent emits items before it errors, those items still pass through the merge and hit the empty onNext callback, as they do now. cancel is unaffected: it unsubscribes the merged subscription, and that tears down the wrapped parent stream as well. One trade-off I accept knowingly: with the flag on, onSuccess probably leads the manager to prune events the parent never received. That is the point of opting in, and it is why the default stays off.

Take an example. The child upload completes, and the parent fails with an IOException. Under the present lines, the merged stream errors and the listener gets onFail with that IOException. Under the new lines with the flag off, it is the same onFail. With the flag on, the parent's part completes empty, the merge completes when the child does, and the listener gets onSuccess. In both cases mSubscription is set back to null.

Now the reverse. The child fails with a server error, and the parent succeeds. Today the listener gets onFail with the child's error. With the flag on or off, it is still onFail with the child's error, because the child's stream is not wrapped. If both fail, today whichever error arrives first wins. With the flag on, only the child's error can reach onFail.

A test should pin down four cases with stub handlers returning Observable.error or Observable.empty. First, the default constructor path still reports onFail when only the parent fails. Second, with the flag on, a parent failure gives onSuccess. Third, with the flag on, a child failure still gives onFail with the child's throwable. Fourth, a handler without a parent behaves the same whatever the flag says. It should also check that a second report call after each outcome actually starts a new upload, proving mSubscription is cleared on the new success path too.

@@ -2,6 +2,8 @@
  * Base class that runs one upload at a time for a list of events and tells a listener how it
  * ended. Subclasses supply createReportable. report subscribes to that stream, merged with the
  * parent handler's stream when one is set, and delivers the outcome on the Android main thread.
+ * A handler may be told to ignore its parent's errors, so that only its own upload decides
+ * whether the listener hears onSuccess or onFail.
  * mSubscription serves as the in-flight flag and is cleared on completion or error, so that the
  * next report can start.
  */
@@ -31,6 +33,11 @@
     private EventReportListener mEventReportListener;
 
     /**
+     * 是否忽略父处理器的上报失败。
+     */
+    private boolean mParentErrorIgnored;
+
+    /**
      * 构造函数。
      * @param context Context
      */
@@ -44,8 +51,19 @@
      * @param parentHandler EventReportHandler
      */
     public EventReportHandler(Context context, EventReportHandler parentHandler) {
+        this(context, parentHandler, false);
+    }
+
+    /**
+     * 构造函数（支持链式处理，可忽略父处理器的失败）
+     * @param context Context
+     * @param parentHandler EventReportHandler
+     * @param parentErrorIgnored 为 true 时父处理器的上报失败不影响结果
+     */
+    public EventReportHandler(Context context, EventReportHandler parentHandler, boolean parentErrorIgnored) {
         mContext = context;
         mParentHandler = parentHandler;
+        mParentErrorIgnored = parentErrorIgnored;
     }
 
     /**
@@ -80,8 +98,14 @@
             // used, and this handler's listener covers both uploads.
             if (mParentHandler != null) {
                 Observable parentObservable = mParentHandler.createReportable(events);
-                // The merged stream completes only after both streams complete, and an error from
-                // either ends it at once, so onFail fires even when the other upload succeeded.
+                // The merged stream completes only after both streams complete. An error from this
+                // handler's own stream always ends it at once, so onFail fires even when the parent
+                // upload succeeded. An error from the parent's stream does the same unless parent
+                // errors are ignored: then the parent's stream just ends quietly and only this
+                // handler's upload decides the outcome.
+                if (mParentErrorIgnored) {
+                    parentObservable = parentObservable.onErrorResumeNext(Observable.empty());
+                }
                 reportObservable = reportObservable.mergeWith(parentObservable);
             }
 
@@ -114,4 +138,21 @@
     public void setEventReportListener(EventReportListener eventReportListener) {
         mEventReportListener = eventReportListener;
     }
+
+    /**
+     * 设置是否忽略父处理器的上报失败。
+     * 只影响之后的上报，正在进行的上报不受影响。
+     * @param parentErrorIgnored 为 true 时父处理器的上报失败不影响结果
+     */
+    public void setParentErrorIgnored(boolean parentErrorIgnored) {
+        mParentErrorIgnored = parentErrorIgnored;
+    }
+
+    /**
+     * 是否忽略父处理器的上报失败。
+     * @return boolean
+     */
+    public boolean isParentErrorIgnored() {
+        return mParentErrorIgnored;
+    }
 }
